Every change event for an email message is handled in its own coroutine, so a created or updated change can finish after the deletion of the same message. The upsert then puts a deleted email back into local data. Once the deletion of a message has arrived, it should stay deleted: any created or updated change for a recently deleted message that is handled later should be ignored, with a debug log line. Changes to one message should not overlap. Changes to different messages should stay independent, callers should still not wait, and memory use should stay bounded in long sessions.

handleEmailMessageChange() calls coroutineScope.launch for every event and, inside that coroutine, sends CREATED and UPDATED to handleUpsertEmail and DELETED to handleDeletedEmail. Nothing connects two coroutines that concern the same message. The client may deliver events in a sensible order, but that order is lost at launch, because on a dispatcher with several threads the second coroutine can start or finish before the first.

For upsert against delete, this loses correctness and not only tidiness. An upsert presumably inserts the row when it is missing, so an upsert that runs after the delete recreates the email. No later event is bound to remove it again, because the deletion has already been consumed. The user would then see a message that no longer exists on the server.

Take a message with id "m1" that is created and deleted in quick succession. If the DELETED coroutine runs first today, handleDeletedEmail finds nothing to remove, then the CREATED coroutine calls handleUpsertEmail, and "m1" stays in local data. With the new code the DELETED coroutine first puts "m1" into deletedMessageIds. When the CREATED coroutine reaches upsertUnlessDeleted, it finds "m1" there, writes a debug line and stores nothing.

The second case is an overlap. An UPDATED change for "m2" is already inside handleUpsertEmail, perhaps suspended, when DELETED for "m2" arrives. Today the delete can complete in the middle, and the rest of the upsert can write the message afterwards. A remembered id alone does not help here, because the upsert has already passed the check. That is why I also need mutual exclusion per message: the delete waits for the lock on "m2", and then removes whatever the upsert stored.

The order inside deleteAndRemember matters. I record the id before waiting for the lock, so upserts of the same message that are still queued see the deletion as soon as they get their turn, even if they get the lock before the delete does. The upsert makes its check while holding the lock. Either it sees the id and stops, or it did not see the id and the delete, which still needs the same lock, runs after it. In both cases the message ends up deleted.

The obvious alternative is a queue that a single coroutine drains in arrival order. It would have to be filled before launch, in the caller's own thread. EmailMessageSubscriberListener, however, constructs the coroutine body of handleEmailMessageChange itself from the change type, the subscriber and the message, so code placed in front of launch would not run for those events. The rule therefore has to live in what the coroutine body calls. I also keep that body working on the same three values, so that the listener's use of it still holds.

One Mutex for all messages would be shorter, but a slow upsert of one email would then hold up every other email, whereas today they run independently. I keep that independence with one Mutex per message id. A MessageLock counts its users, and the entry leaves messageLocks when the count returns to zero, so the map only holds messages that are being handled or waiting. The count is raised and lowered under stateLock, so a waiting coroutine cannot lose its lock object to a newcomer that creates a second one.

stateLock is an ordinary monitor used with synchronized. That is safe in suspend functions as long as nothing suspends inside the block, and here the blocks only touch the map, the set and the counter. The actual handling runs under the coroutine Mutex, which suspends instead of blocking a thread. The counter is lowered in a finally block, so a failing handler or a cancelled wait does not leave an entry behind.

The set of deleted ids needs a limit, because a subscriber probably lives as long as the session. I keep the latest 1000 ids in a LinkedHashSet, which iterates in insertion order, so the first element is the oldest. The 1000th distinct deletion still fits, and the 1001st drops the first. A late change for an id that has been dropped would be stored as it is today, but the race lies between events that are close together, so 1000 deletions in between is a generous margin.

If handleDeletedEmail throws, the id stays remembered. I think this is right: the server has still reported the message as deleted, so a later upsert is stale whether or not the local delete worked. The exception passes through the lock helper to the existing catch block, so failures are still handled in the same place. The approach does rest on message ids not being reused after a deletion. That is probably so, but it should be checked against the client.

I deliberately leave the order of two updates to the same message open. They no longer overlap, but the older one can still run last, and nothing in these lines offers a version or timestamp to compare. Inventing one would be guesswork. The debug line for updated emails stays where it is, so a late update logs that it is being handled and then that it is ignored. The file header and the comment on handleEmailMessageChange() need to state the new rule.

A test should pin down four things. DELETED followed by CREATED or UPDATED for one id stores nothing. A DELETED that arrives while an upsert of the same id is suspended calls the delete path only after the upsert finishes. A suspended upsert of "m1" does not hold up a change to "m2". Finally, a failing handler releases its lock, so that a following change to the same message is still handled.

@@ -2,7 +2,9 @@
  * Connects an email client's message change events to local handling. subscribe() first obtains a
  * refresh timestamp, then gives the client a fixed subscription id and a listener that wraps this
  * object, and reports the timestamp if it is positive. handleEmailMessageChange() sends created
- * and updated messages to one upsert path and deleted messages to a delete path. stop() passes the
+ * and updated messages to one upsert path and deleted messages to a delete path. Changes to the
+ * same message are handled one at a time, and a created or updated change that is handled after the
+ * message's deletion has arrived is ignored, so it cannot bring the message back. stop() passes the
  * same id back to the client. Every call does its work in a coroutine launched on the injected
  * scope and logs failures instead of throwing them, so callers never wait and never see an
  * exception.
@@ -15,12 +17,18 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.Logger
 import unnamed.MessageDetail
 import unnamed.SignedInState
 import unnamed.SubscriberConfig
 
 private const val TAG = "SPEmailMessageSubscriber"
+
+// Number of deleted message ids to remember. Late changes arrive close to the deletion, so only
+// recent deletions matter.
+private const val MAX_REMEMBERED_DELETIONS = 1000
 
 internal class SPEmailMessageSubscriber(
     private val authenticationClient: com.branero.applicationkit.core.data.authentication.a,
@@ -29,6 +37,16 @@
     private var deleteJob: kotlinx.coroutines.c?,
     private val coroutineScope: CoroutineScope
 ) {
+
+    // Guards the two collections below and MessageLock.users. It is held only for bookkeeping,
+    // never while a message is being handled.
+    private val stateLock = Any()
+
+    // Locks of the messages that are being handled or are waiting to be handled.
+    private val messageLocks = HashMap<String, MessageLock>()
+
+    // Ids of the most recently deleted messages, oldest first.
+    private val deletedMessageIds = LinkedHashSet<String>()
 
     /**
      * Returns at once, and a failure of the client call is only logged, so the caller cannot tell
@@ -70,21 +88,22 @@
 
     /**
      * Each change gets its own coroutine, so the listener's caller is not blocked while the
-     * message is handled.
+     * message is handled. The coroutines may run in any order, so a created or updated change can
+     * be handled after the deletion of the same message. Such a late change is ignored.
      */
     fun handleEmailMessageChange(changeType: ChangeType, emailMessage: MessageDetail) {
         coroutineScope.launch {
             try {
                 when (changeType) {
                     ChangeType.CREATED -> {
-                        handleUpsertEmail(emailMessage)
+                        upsertUnlessDeleted(emailMessage)
                     }
                     ChangeType.UPDATED -> {
                         Logger.instance.debug("$TAG: Handling updated email: ${emailMessage.id}")
-                        handleUpsertEmail(emailMessage)
+                        upsertUnlessDeleted(emailMessage)
                     }
                     ChangeType.DELETED -> {
-                        handleDeletedEmail(emailMessage)
+                        deleteAndRemember(emailMessage)
                     }
                 }
             } catch (e: Throwable) {
@@ -92,6 +111,61 @@
                 Logger.instance.e(e, "$TAG: Error handling email message change")
             }
         }
+    }
+
+    /**
+     * The check is made while holding the message's lock, so a deletion that arrives after it waits
+     * for the upsert and then removes what the upsert stored.
+     */
+    private suspend fun upsertUnlessDeleted(emailMessage: MessageDetail) {
+        withMessageLock(emailMessage.id) {
+            val isDeleted = synchronized(stateLock) { emailMessage.id in deletedMessageIds }
+            if (isDeleted) {
+                Logger.instance.debug("$TAG: Ignoring change of deleted email: ${emailMessage.id}")
+            } else {
+                handleUpsertEmail(emailMessage)
+            }
+        }
+    }
+
+    /**
+     * The id is remembered before waiting for the lock, so upserts that are still queued for this
+     * message are ignored. It stays remembered even if the local delete fails.
+     */
+    private suspend fun deleteAndRemember(emailMessage: MessageDetail) {
+        synchronized(stateLock) {
+            deletedMessageIds.add(emailMessage.id)
+            if (deletedMessageIds.size > MAX_REMEMBERED_DELETIONS) {
+                deletedMessageIds.remove(deletedMessageIds.first())
+            }
+        }
+        withMessageLock(emailMessage.id) {
+            handleDeletedEmail(emailMessage)
+        }
+    }
+
+    /** Runs [action] while no other change to the same message is being handled. */
+    private suspend fun withMessageLock(messageId: String, action: suspend () -> Unit) {
+        val lock = synchronized(stateLock) {
+            messageLocks.getOrPut(messageId) { MessageLock() }.also { it.users++ }
+        }
+        try {
+            lock.mutex.withLock { action() }
+        } finally {
+            synchronized(stateLock) {
+                lock.users--
+                if (lock.users == 0) {
+                    messageLocks.remove(messageId)
+                }
+            }
+        }
+    }
+
+    private class MessageLock {
+        val mutex = Mutex()
+
+        // Coroutines that hold the mutex or wait for it.
+        var users = 0
     }
 
     /**
